The sign-in day list can carry a header line and a footer line. Once they are set they can be read back, but they never appear in the RecyclerView. Every row is a day, so anything that wants this text above or below the days has to draw it outside the list.

The adapter should show the header text as a row above the days and the footer text as a row below them, but only once each has been set. Setting either text should update the list right away. Day rows must keep receiving their own day index.

Today the adapter has exactly one view type. onCreateViewHolder always inflates the task row layout into a YOPSignInDayHolder. onBindViewHolder casts every holder to YOPSignInDayHolder and calls showTaskAdapterHolder with the raw adapter position, the days list and the listener. getItemCount returns days.size().

headerText and footerText are filled by bring_about_calyptrogen_dead_customize and innovation_almighty_vocation_prognose, and the only way to read them is through their getters. The class comment says so directly: the text fields are kept apart from the row binding. So the adapter owns text that belongs at the top and bottom of this exact list, and has no way to render it.

The natural fix is inside the adapter: add a header view type and a footer view type next to the day type. Each extra row exists only while its text is non-null. An adapter that was never given a header or footer then keeps exactly today's positions, count and binding. I keep the day type at 0, which is what the default getItemViewType returns, so the day path is the same one RecyclerView already uses. Header and footer get 1 and 2.

I considered two other routes. One is a ConcatAdapter wrapping separate header and footer adapters. That pushes the work onto every caller, and it leaves the text fields on this class meaningless. The other is a new layout resource for the text rows, but no such resource exists yet. The adapter can build a plain TextView from parent.getContext() with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is enough for one line of text. I pad it by twelve density-scaled pixels so it does not hug the edges. A small private static TextHolder around that TextView is all the binding needs.

The position arithmetic is the core of the change. hasHeader and hasFooter test the two strings for null. getItemCount becomes days.size() plus one for each present row. getItemViewType returns the header type at position 0 when a header exists, and the footer type at getItemCount() - 1 when a footer exists. Everything else is a day.

In onBindViewHolder, a TextHolder gets headerText or footerText depending on getItemViewType for that position. A day holder gets position minus one when there is a header, and position unchanged otherwise. The holder probably indexes into days with the number it receives and reports that same number to the YOPPositionClickListener. Passing the day index keeps both correct. Passing the raw adapter position would shift every lookup by one and run past the end of the list at the last day.

Take a list of three days with the header text set and no footer. Under the present lines, getItemCount is 3, position 0 binds day 0, position 1 binds day 1, and the header never shows. Under the new lines, getItemCount is 4. Position 0 is the header TextView with the header sentence, position 1 binds day index 0, and position 3 binds day index 2.

Add a footer to the same list and the count becomes 5. Position 4 is the footer row, and positions 1 to 3 still map to days 0 to 2. With an empty list and both texts set, the count is 2: position 0 is the header and position 1 is the footer, so the footer check never competes with a day.

The two setters now have to tell RecyclerView about the new rows. Without that, the count would grow behind its back, which is the same staleness setBeanList already warns about. bring_about_calyptrogen_dead_customize records whether a header was already showing before it assigns the text. If one was, it calls notifyItemChanged(0); otherwise it calls notifyItemInserted(0). Calling it twice therefore never announces a second insertion.

innovation_almighty_vocation_prognose does the same at getItemCount() - 1, computed after the assignment, so that it points at the footer itself. There is one catch. getItemCount dereferences days, and today the footer setter works even when the list is null. To keep that working, the footer setter skips the notification when days is null. Nothing can be laid out in that state anyway, because getItemCount would throw on the first layout pass, as its comment already says. The header setter does not touch days, so it needs no such check.

initialize_parasitise_rhythmic_ghazi and the expanded flag stay outside the row binding. The task only covers the header and footer. The class comment and the comment on headerText must say exactly that, so I rewrite both. The class Javadoc that claims a single view type becomes false and has to describe the three types.

The comments on onBindViewHolder and getItemCount get one extra sentence each, about the day-index shift and the extra rows. The comment on setBeanList stays true: it still only swaps the reference, and the caller still has to notify. I also leave setTaskAdapterListener alone. Its rows still pick up the listener only when rebound, and header and footer rows never use it.

Some callers use setBeanList, setTaskAdapterListener and onBindViewHolder with a holder taken from the RecyclerView. For an adapter with neither text set, all three behave exactly as before: no offset, no extra count and the same holder type. Only a caller who calls the header or footer setter sees the new rows.

A test should pin down the count, view type and bound day index in four cases: no texts, header only, footer only, and both, on a non-empty list and on an empty one. It should check that a day click at adapter position 1 with a header reports day 0. It should call each text setter twice and confirm the second call reports a change at the same position, not another insertion. Finally, it should check that calling the footer setter while the list is null does not throw.

@@ -2,13 +2,15 @@
  * Shows YOPSignInDayBean entries in a RecyclerView, and YOPSignInDayHolder binds each row from its
  * position, the whole list and a click listener. The list comes from the constructor or
  * setBeanList, and the listener from setTaskAdapterListener. Both are read again on every bind, so
- * a later notify call is what brings either change to the visible rows. The text fields and the
+ * a later notify call is what brings either change to the visible rows. Once headerText or
+ * footerText is set, it is shown as an extra row above or below the days; summaryText and the
  * expanded flag are kept apart from the row binding.
  */
 package com.tm.bachelorparty.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +22,20 @@
 import java.util.List;
 
 /**
- * One view type: every row uses the same layout, and the holder does the binding from the position
- * and the whole list.
+ * Three view types: day rows use the task layout and the holder binds them from the day index and
+ * the whole list; the optional header and footer rows are plain text rows built in code.
  */
 public class YOPSignInDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Day rows keep type 0, the type RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
      * Held by reference, not copied, so the caller's later edits reach the rows on the next notify
      * call.
      */
@@ -38,7 +49,8 @@
     /**
      * headerText, footerText and summaryText stay null until
      * bring_about_calyptrogen_dead_customize, innovation_almighty_vocation_prognose and
-     * initialize_parasitise_rhythmic_ghazi run, in that field order.
+     * initialize_parasitise_rhythmic_ghazi run, in that field order. While headerText or
+     * footerText is null its row is not part of the list.
      */
     private String headerText;
 
@@ -62,7 +74,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new TextHolder(textView);
+        }
         // Passing parent with attachToRoot false lets the layout params resolve against the
         // RecyclerView, which attaches the view itself.
         return new YOPSignInDayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yop_reeducation_rehear_taskadapter, parent, false));
@@ -70,17 +100,45 @@
 
     /**
      * The listener is null until setTaskAdapterListener is called, so rows bound earlier get a
-     * null listener.
+     * null listener. Day rows receive the day index, which is one less than the adapter position
+     * while a header row is shown.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((YOPSignInDayHolder) holder).showTaskAdapterHolder(position, days, taskAdapterListener);
+        if (holder instanceof TextHolder) {
+            String text = getItemViewType(position) == VIEW_TYPE_HEADER ? headerText : footerText;
+            ((TextHolder) holder).textView.setText(text);
+            return;
+        }
+        int dayIndex = hasHeader() ? position - 1 : position;
+        ((YOPSignInDayHolder) holder).showTaskAdapterHolder(dayIndex, days, taskAdapterListener);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null before the first layout pass, or this throws.
-        return days.size();
+        // The list must be non-null before the first layout pass, or this throws. The header and
+        // footer rows add one each while their text is set.
+        return days.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasHeader() {
+        return headerText != null;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    /**
+     * Holds the single text view of a header or footer row.
+     */
+    private static final class TextHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        TextHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     /**
@@ -101,7 +159,13 @@
     }
 
     public void bring_about_calyptrogen_dead_customize() {
+        boolean wasShown = hasHeader();
         this.headerText = "两小小组配合默契，步调一致，任务完成得很好。";
+        if (wasShown) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public boolean get_the_paedogenesis_philanthropize_condensative() {
@@ -120,7 +184,18 @@
     }
 
     public void innovation_almighty_vocation_prognose() {
+        boolean wasShown = hasFooter();
         this.footerText = "华安～，援笔立就，手捧所做呈上。★明·冯梦龙《警世通言》卷二十六";
+        // Without a list nothing can be laid out yet, and getItemCount would throw.
+        if (days == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public String get_the_parasitise_rhythmic_ghazi() {
